A font entry can record bold, italic, strike, underline, size, colour, name, family, charset, scheme and vertical alignment, but styles.xml fonts can also be outlined, shadowed, condensed or extended. None of those four can be held today. When a workbook uses them they are lost, and the font table's reuse check treats a shadowed or outlined font as equal to its plain twin, so the two cells end up sharing one entry. The font entry should carry these four effects, expose them the way the other flags are exposed, and keep fonts apart when they differ in any of them.

The class is a plain holder for one row of the workbook's font table. It has public fields that the reader fills straight from styles.xml, getters and has-checks used when writing, a shallow copy, and sameAs, which the font table uses to decide whether an existing entry can be reused. Three boolean effects exist today: bold, italic and strike. The font element in styles.xml allows four more boolean children: outline, shadow, condense and extend. The class has no field for any of them, so nothing in the program can remember them.

That gap causes two problems. The first is loss on a round trip: whatever the reader sees for those four elements has nowhere to go, so the writer cannot reproduce it. The second is quieter and lives in this file. sameAs compares every field the class has, so when two fonts differ only in shadow, sameAs returns true, and the font table merges them into one entry. Even if a caller tracked the effect on the side, the deduplication step would throw the difference away.

Take a concrete case. A sheet has one cell in plain Calibri 11 bold and another in Calibri 11 bold with shadow. Under the present lines both become XPOIFont objects with bold true, size 11.0, name "Calibri" and everything else equal, and sameAs between them gives true. Under the new lines the second object has shadow true and the first has shadow false, so the clause shadow == o.shadow fails and sameAs gives false. The table keeps two entries, which is what the file described.

I model the effects as four more public boolean fields, outline, shadow, condense and extend, placed next to strike, and give them isOutline, isShadow, isCondense and isExtend getters in the same shape as isBold and isStrike. The existing fields are already public and the reader assigns into them directly, for example font.family and font.charset, so public fields are the natural way for the reader to set the new ones too. The getters match the style the writer already uses for the other flags (font.isBold(), font.isItalic()).

I considered folding the four into a single int bitmask, since they are all on/off flags. But the class stores bold, italic and strike as separate booleans, and a bitmask would make the new effects look and behave unlike their closest siblings. It would also force the reader and writer into bit arithmetic for these four while using plain fields for the rest. Separate booleans keep the class uniform.

I also considered a has-check for each new flag, like hasSize or hasColor. Those checks exist for values where 0 or null means "not given". For booleans the getter already says everything: false means the element is absent and true means it is present, just as with isBold. Adding has-methods would only duplicate the getters, so I leave them out.

Defaults matter for compatibility. Java initialises boolean fields to false, so any font built with new XPOIFont(), as the chart code does, still has none of the four effects and writes out exactly as before. A font read from a file that never mentions these elements also keeps all four false. Two such fonts compare in sameAs exactly as they do now, because the new clauses are all false == false. No existing caller sees a change unless it starts setting the new fields.

copy() needs no change in behaviour. clone() copies primitive fields by value, so the four booleans are duplicated rather than shared. Its comment only warns that colour and vertical alignment stay shared, and that remains true. Toggling shadow on a copy never touches the original.

The sameAs comment and its Javadoc need a small update. The Javadoc says "same attributes" and the inline comment talks only about how colour and vertical alignment are compared. I add a line saying the four effect flags are compared by value like the other booleans, so nobody reading the method assumes they were left out on purpose. I also update the file's header comment and the class Javadoc, which describe what an entry holds, so they mention the effects.

This change does not make the reader or writer handle the new elements. The reader probably needs to set the fields when it meets the outline, shadow, condense and extend elements, and the writer probably needs to emit them beside the bold and italic output. Both still have to be checked and done separately, but neither can be done at all until the entry can hold the values. Every current use stays valid: base.copy(), the direct field assignments, and the getter calls in the writer all keep compiling and return what they return now.

One edge case is the interaction with deduplication order. Because sameAs now has more ways to return false, a workbook that used these effects may end up with more font entries than it did before. That is the correct outcome, since the extra entries are genuinely different fonts that were wrongly merged. For workbooks without these effects the count does not change.

A test should build two fonts that match on every existing field and differ only in one of the four new flags, once for each flag, and assert that sameAs is false in both directions. It should also assert that two default fonts still compare true, that copy() carries each flag across, and that setting a flag on the copy leaves the original's flag false.

@@ -1,18 +1,29 @@
 /*
  * Holds one font-table entry as public fields, with getters and has-checks that treat 0 or null as
  * absent. copy gives an editable clone, and sameAs compares every attribute so the font table can
- * reuse an equal entry instead of adding another.
+ * reuse an equal entry instead of adding another. Besides bold, italic and strike, an entry carries the
+ * outline, shadow, condense and extend effects; like the other flags they default to false, so a font
+ * that never sets them behaves as before.
  */
 package org.apache.poi.xssf.usermodel;
 
 /**
- * One font of the workbook's font table. Fields as read from styles.xml.
+ * One font of the workbook's font table. Fields as read from styles.xml, including the boolean
+ * effects outline, shadow, condense and extend.
  */
 public class XPOIFont implements Cloneable {
 
     public boolean bold;
     public boolean italic;
     public boolean strike;
+    /** Glyphs drawn as outlines only; false when the font gives no outline element. */
+    public boolean outline;
+    /** Glyphs drawn with a shadow; false when the font gives no shadow element. */
+    public boolean shadow;
+    /** Character spacing condensed; false when the font gives no condense element. */
+    public boolean condense;
+    /** Character spacing extended; false when the font gives no extend element. */
+    public boolean extend;
     /** 0 none, 1 single, 2 double. */
     public int underline;
     /** Size in points; 0 when not given. */
@@ -39,6 +50,34 @@
 
     public boolean isStrike() {
         return strike;
+    }
+
+    /**
+     * True when the glyphs are drawn as outlines only.
+     */
+    public boolean isOutline() {
+        return outline;
+    }
+
+    /**
+     * True when the glyphs are drawn with a shadow.
+     */
+    public boolean isShadow() {
+        return shadow;
+    }
+
+    /**
+     * True when the character spacing is condensed.
+     */
+    public boolean isCondense() {
+        return condense;
+    }
+
+    /**
+     * True when the character spacing is extended.
+     */
+    public boolean isExtend() {
+        return extend;
     }
 
     public int getUnderline() {
@@ -101,12 +140,15 @@
         }
     }
 
-    /** Same attributes, so that one font entry serves both. */
+    /** Same attributes, effects included, so that one font entry serves both. */
     public boolean sameAs(XPOIFont o) {
+        // The outline, shadow, condense and extend effects are compared by value like the other
+        // flags, so fonts differing only in one of them keep separate entries.
         // A null colour or vertical alignment matches only null. Otherwise colours are compared
         // through XPOIColor.sameAs, and vertical alignments by their subscript and superscript
         // flags rather than by identity.
         return bold == o.bold && italic == o.italic && strike == o.strike && underline == o.underline
+                && outline == o.outline && shadow == o.shadow && condense == o.condense && extend == o.extend
                 && size == o.size && family == o.family && charset == o.charset
                 && java.util.Objects.equals(name, o.name) && java.util.Objects.equals(scheme, o.scheme)
                 && (color == null ? o.color == null : o.color != null && color.sameAs(o.color))
